Attribution data can only be turned into a string that starts with "&", and that string is correct only at the end of a URL that already has a query and has no fragment. On any other link the parameters land in the path or the fragment and the visit is not attributed. Callers also have to handle a null result themselves.

We want to be able to hand over any link and get it back correctly tagged. Links that already carry UTM parameters, and links that cannot hold a query, should come back unchanged. The existing string output must stay as it is.

The only outgoing form here is `toURLParameters()`, which returns text beginning with "&", or null when no field is populated. That contract is documented and consistent, but it leaves the hard part to the caller, who must know what the target URL looks like before gluing the text on. Nothing in the method can help, because it never sees the URL.

Take attribution with source "newsletter" and medium "email", everything else null. The string is "&utm_source=newsletter&utm_medium=email". Appended to "/videos?id=7" it gives a sound link. Appended to "/videos" it gives "/videos&utm_source=newsletter&utm_medium=email", where there is no "?" and the parameters are simply part of the path. Appended to "/videos?id=7#top" everything ends up inside the fragment, which a browser does not send to the server at all.

The null result is a second trap. `YouTubeHeaderViewHolder` replaces a missing attribution object with an empty string but takes the result of `toURLParameters()` as it comes. If that is later concatenated, an attribution with no populated fields would put the word "null" into the link. I have not checked how that string is used afterwards, so I treat this as a likely hazard and not an established fault.

I could change `toURLParameters()` to begin with "?" in some cases, or to return an empty string instead of null. Either would alter what present callers get, and the first still could not work without knowing the URL. So the method keeps its result, and I only add to its Javadoc that it suits a URL with a query and no fragment, with a pointer to the safer route.

The new method, `appendTo(Uri)`, takes the link and returns a tagged one. `Uri` is already imported and its builder does exactly the work that string joining gets wrong: it starts the query when there is none, joins with "&" when there is one, and keeps the fragment last. With the same example, "/videos" becomes "/videos?utm_source=newsletter&utm_medium=email" and "/videos?id=7#top" becomes "/videos?id=7&utm_source=newsletter&utm_medium=email#top". I put the per-field check in an overload of `appendParameterElement` for `Uri.Builder`, so null and empty fields are skipped under the same rule as in the string form. The values go in raw because `appendQueryParameter` encodes them; encoding them beforehand would encode them twice.

A link that already has UTM parameters needs a decision. Appending blindly would give two `utm_source` values, and which one counts would depend on the reader. Filling in only the absent names looks tidier but is worse in substance: a link tagged with someone else's source would gain our campaign, and the visit would describe a combination that never existed. I therefore let the link's own attribution win as a whole. If any of the five names is present, the link comes back untouched, even if the value behind that name is empty, since the test is on names.

To test for that I need the five names together, so I add a private `UTM_PARAMETERS` list beside the existing constants and compare it with `getQueryParameterNames()` through `Collections.disjoint`. The list is unmodifiable and private, so it adds nothing to what other classes can rely on. The short `JET_` names stay out of it, because this method neither writes them nor has grounds to treat them as UTM attribution.

Opaque URIs are the other special case. A mailto link has no hierarchical query, and `getQueryParameterNames()` throws `UnsupportedOperationException` for it. Someone tagging a mixed set of links should not have to filter those out first, so the opaque check comes before the query is read and returns the same object. I do not add handling for a null link; there is nothing sensible to return for one, and failing at once is clearer.

When every field is null the builder receives nothing, and the result is a `Uri` equal to the input, so the null trap disappears on this route. Fields holding the text "none" are still written, because they are populated values and the string form treats them no differently. The session UUID is not written either, and I say so in the Javadoc because it identifies the session and has no place in an outgoing link.

Tests should pin the shape of the link for four inputs: no query, an existing query, a fragment, and both query and fragment. Beyond those, a link carrying only `utm_campaign` must come back unchanged, as must a mailto link, and attribution without populated fields must leave the link equal to what went in. A campaign with a space and an ampersand should read back intact through `getQueryParameter`, which guards against double encoding. These need a real or simulated `Uri`, so they probably belong with whatever Android-capable tests the project has.

@@ -6,6 +6,9 @@
 import com.solrenix.util.misc.ObjectUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,10 @@
     public static final String UTM_TERM = "utm_term";
 
     public static final String UTM_CONTENT = "utm_content";
+
+    // Every UTM parameter name, used to tell whether a link already carries attribution
+    private static final List<String> UTM_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM, UTM_CONTENT));
 
     public static final String UTM_DEFAULT = "none";
 
@@ -98,6 +105,14 @@
      * @return the UUID of the session
      */
     public abstract String sessionUUID();
+
+    // Helper method to append a parameter element if required to a URI builder
+    private void appendParameterElement(Uri.Builder builder, String name, String value) {
+        // The URI builder encodes the value itself, so it is passed as it is
+        if (!ObjectUtils.isNullOrEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 
     // Helper method to append a parameter element if required to a string builder
     private void appendParameterElement(StringBuilder builder, String name, String value) {
@@ -110,7 +125,9 @@
     }
 
     /**
-     * Returns the attribution data as a parameter string for inclusion in a URL
+     * Returns the attribution data as a parameter string for inclusion in a URL. The string can only
+     * be added to the end of a URL that already has a query and has no fragment; use
+     * {@link #appendTo(Uri)} for any other link.
      * @return the attribution data as a parameter string for inclusion in a URL. Will start with an "&"
      * (e.g. "&utm_source=internal&...") or returns <code>null</code> if no attribution data is
      * populated (i.e. all parameters are null or empty)
@@ -129,6 +146,40 @@
 
         // If we didn't add any parameters to our builder then we don't return anything
         return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Adds the attribution data to the query of a link. The query is started if the link has none, and
+     * any fragment stays at the end. Parameters that are null or empty are left out, and the session
+     * UUID is never included.
+     * <p>
+     * A link that already carries any UTM parameter keeps its own attribution and is returned
+     * unchanged, as is an opaque URI (e.g. a mailto link), which cannot hold a query.
+     *
+     * @param uri link to add the attribution data to
+     * @return the link including the attribution data
+     */
+    public Uri appendTo(Uri uri) {
+        // The query names of an opaque URI cannot be read, so this has to be tested first
+        if (uri.isOpaque()) {
+            return uri;
+        }
+
+        // Filling in only the missing parameters would mix two campaigns in a single link, so the
+        // attribution of the link wins as a whole
+        if (!Collections.disjoint(uri.getQueryParameterNames(), UTM_PARAMETERS)) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+
+        appendParameterElement(builder, UTM_SOURCE, source());
+        appendParameterElement(builder, UTM_MEDIUM, medium());
+        appendParameterElement(builder, UTM_CAMPAIGN, campaign());
+        appendParameterElement(builder, UTM_TERM, term());
+        appendParameterElement(builder, UTM_CONTENT, content());
+
+        return builder.build();
     }
 
     /**
